The badge screen reads its launching intent only when it is created. If a screen that is already open receives another launch intent, it keeps showing the first badge: the name, description, icon and icon background all stay, and the second badge is never seen.

A later launch should replace the whole screen content with the new badge and its unlock flag, and that badge should survive recreation. A picture still loading for the earlier badge must not appear on the new one. A later launch without a badge should fail just as a first launch does.

The screen takes its content from two intent extras, BADGE_EXTRA and UNLOCK_EXTRA, and the header comment says plainly that onCreate fills the views from them once. That is enough as long as every launch creates a fresh activity. It is not enough when Android hands a launch to an instance that already exists, because then onCreate does not run again and the platform calls onNewIntent instead. The class does not handle that callback, so the second intent arrives and nothing on the screen changes.

Whether an instance is reused depends on the launch mode and on the intent flags, which still have to be checked in the manifest and at the launch site. BadgesService starts this activity with a badge and an unlock flag. Two badges can probably be earned close together, so a second launch while the first screen is still open is a realistic case. The activity should show the right badge under either launch behaviour, so I make it correct here and do not rely on how it is started.

Take a first launch with an unlocked badge named "Early Bird", followed by a second intent for a locked badge named "Night Owl" that reaches the same instance. Under the present lines only onCreate reads the extras, so the screen still shows "Early Bird" with its description, icon and background. With the new lines, onNewIntent stores the second intent and fills the views again, so the screen shows "Night Owl" in the secondary text color with the badge_locked drawable.

The filling code already works from the activity's intent property and writes every view it owns, so I do not need a second version of it. I move it into a private function, showBadge, which both onCreate and onNewIntent call. Copying the assignments into onNewIntent would work at first, but the two copies could drift apart. Finishing the activity and starting a new one from onNewIntent would also work, but it causes a visible flicker and a needless round trip through the system.

In onNewIntent I call setIntent before showBadge. Android does not replace the activity's intent by itself, so getIntent would otherwise keep returning the first one. The call matters for two reasons. First, showBadge reads the intent property, so it needs the new value there. Second, a configuration change recreates the activity from its current intent. Without setIntent, a rotation after the second launch would run onCreate with the "Early Bird" intent and bring the old badge back.

Refilling the views creates one problem that a single fill never had. Unlocked badges get their image from Glide, which loads asynchronously, while the locked branch just calls setImageResource on the same badgeDialogItemAvatar view. If the "Early Bird" image is still loading when "Night Owl" arrives, the drawable is set at once, and then the finished request overwrites it with the wrong picture. The locked branch therefore has to clear the Glide request for that view first. The order matters, because clearing a request can itself reset the view's drawable, so setImageResource must come after it.

The unlocked branch does not need the same step. Starting a new Glide load into an ImageView already cancels the earlier request for that view. On a first launch with a locked badge there is no request to cancel, so the clear call has no effect and the result is the same drawable as today.

A missing badge is documented as a hard failure, and the present code throws a NullPointerException with the message "The badge must not be null". Once both entry points share showBadge, a later intent without BADGE_EXTRA throws the same exception, whereas today it goes unnoticed and the old badge stays up. I want this strictness, because silently showing the previous badge would hide a caller's mistake. BadgesService puts the badge into its intent, so it is not affected. I state the rule in the comment on the public keys, since that is where a caller would look.

The unlock flag needs no special treatment. It is read from the same intent as the badge and defaults to false, so a second launch without it shows the plain badge name even if the first launch had the flag set. The icon background goes through setBadgeBackgroundColor with badge.iconBackgroundColor each time. That helper probably just applies the color it is given, but I should check that calling it twice on one view leaves nothing behind from the first color.

The close button does not depend on the badge. Its listener only calls finish, so it belongs in onCreate, where it is set once, and not in the part that runs for every intent. The header comment also has to change, because it would be false to say that the views are filled once in onCreate.

A Robolectric test can create the activity with one badge, deliver a second intent through the controller's newIntent, and check the name and description. It should cover unlocked followed by locked, and a second intent without the unlock flag after a first one with it. It should also recreate the activity after the second intent and expect the second badge, and expect the NullPointerException when the later intent has no badge. The pending image case needs a controllable Glide load, so it may be simpler to check that one by hand on a slow connection.

@@ -1,12 +1,14 @@
 /*
  * Shows one badge in a non-fullscreen screen. The badge and an optional unlock flag arrive as
- * intent extras under BADGE_EXTRA and UNLOCK_EXTRA, and onCreate fills the name, description, icon
- * and icon background from them once. Unlocked badges get the primary text color and their image
- * loaded by Glide from badge.url. Locked ones get the secondary text color and the fixed
- * badge_locked drawable. The close button finishes the activity.
+ * intent extras under BADGE_EXTRA and UNLOCK_EXTRA. The name, description, icon and icon background
+ * are filled from them in onCreate, and again in onNewIntent when a later launch reaches the screen
+ * while it is already open. Unlocked badges get the primary text color and their image loaded by
+ * Glide from badge.url. Locked ones get the secondary text color and the fixed badge_locked
+ * drawable. The close button finishes the activity.
  */
 package com.quavitro.messenger.account.badges.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -27,7 +29,8 @@
 
         /**
          * These are public keys for callers building the launching intent; BADGE_EXTRA must hold a
-         * Parcelable Badge.
+         * Parcelable Badge. This applies to every launch, including one that is delivered to a
+         * screen that is already open.
          */
         const val BADGE_EXTRA = "BadgesDetailActivity.BADGE_EXTRA"
         const val UNLOCK_EXTRA = "BadgesDetailActivity.UNLOCK_EXTRA"
@@ -40,8 +43,29 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
         super.onCreate(savedInstanceState)
 
+        binding.badgeDialogItemClose.setOnClickListener {
+            finish()
+        }
+        showBadge()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        Logger.log(Logger.Level.DEBUG, TAG, "onNewIntent")
+        super.onNewIntent(intent)
+
+        // Android keeps the first intent unless it is replaced here. showBadge reads the current
+        // intent, and so does onCreate when the activity is recreated later.
+        setIntent(intent)
+        showBadge()
+    }
+
+    /**
+     * Fills all badge views from the extras of the current intent. This can run more than once per
+     * activity, so every view has to be set for every kind of badge.
+     */
+    private fun showBadge() {
         // A missing badge extra is a hard failure: the activity throws instead of showing an empty
-        // screen.
+        // screen or keeping the previous badge.
         val badge: Badge = intent.getParcelableExtra(BADGE_EXTRA)
             ?: throw NullPointerException("The badge must not be null")
         // This defaults to false, so launches without the flag show the plain badge name.
@@ -73,6 +97,9 @@
                 binding.badgeDialogItemName.setTextColor(
                     ContextCompat.getColor(this, R.color.textColorSecondary)
                 )
+                // An image still loading for a previously shown badge would otherwise replace the
+                // badge_locked drawable. Clearing can reset the view, so it has to come first.
+                Glide.with(this).clear(binding.badgeDialogItemAvatar)
                 binding.badgeDialogItemAvatar.setImageResource(R.drawable.badge_locked)
             }
         }
@@ -82,9 +109,6 @@
             badge.iconBackgroundColor,
             binding.badgeDialogItemAvatarBackground
         )
-        binding.badgeDialogItemClose.setOnClickListener {
-            finish()
-        }
     }
 
     override fun connectionConflicted() {
